When a user opens a consultation record and then comes back, the list does not remember which record was opened. If the list reloads on return, someone who was several pages down is left to scroll and load their way back before opening the next record. Coming back should put the opened record where it was on the screen when it was tapped, even if it lies beyond the first page. This must never override the user: once they drag the list or pull to refresh, it stays where they put it. Long patient histories are tedious to read otherwise.

The click handler in `initView` looks up the tapped record and passes its id to `HealthRecordDetailFragment.newInstance`. Nothing about the tap is kept on this screen. The observer in `initData` hands each result to `loadListDataResult` with the adapter and the two widgets, and it stops there. So when a result arrives after the user returns, the screen cannot know that one row mattered more than the others.

The base fragment probably reloads the list whenever the screen resumes, and a reload most likely starts again at the first page. `RecyclerView` may restore a scroll position by itself, but that position is of little use once the adapter holds fewer rows than before. A user who opened a record on the second or third page then lands somewhere near the top. The cause is that the screen does not tie its place in the list to a record.

I therefore want to remember the record itself and not a scroll offset. An index goes wrong as soon as a new consultation appears above it, whereas an id still finds the right row. Keeping the `SeeDoctorRecord` in `openedRecord` also lets me compare `it.id == record.id` without caring about the type of the id. Next to it I keep the top of the tapped row, so that the row comes back at the same height and not merely somewhere on the screen.

Another option is to stop reloading on return. That would keep the position for free, but the user could then see stale records, and the load mode is a choice this screen has already made. Asking the view model for a larger first page would change what is requested from the server. Both go further than the need, so I leave loading as it is and react to its results in the observer, right after `loadListDataResult` has run.

If the opened record is in the adapter's data, `returnToOpenedRecord` scrolls to it with `scrollToPositionWithOffset`. That method measures from the edge inside the padding, while `itemView.top` includes the padding, so I subtract `paddingTop`. If the record is missing, I call `viewModel.loadMore()` and look again when the next result arrives. This needs a firm bound, because a deleted record must not pull in the patient's whole history. I only continue while the list is shorter than it was at the tap and has grown since the previous search. Otherwise I forget the record.

Suppose 40 records are loaded in pages of 20 and the user opens the one at index 27. Under the present lines, a reload that leaves 20 records in the adapter is simply displayed, and index 27 no longer exists. With the new lines, the first result gives a `loadedCount` of 20, which is above a `searchedCount` of 0 and below an `openedListCount` of 40, so the next page is requested. The second result brings the list to 40, the record is found, and its row returns to its old height. For a record at index 3 the first result is already enough, and no additional page is requested.

If that record has been deleted and only 39 remain, the counts run 20, then 39, and one more request adds nothing. Since 39 is not greater than 39, the search ends there. A failed load that leaves the count unchanged ends it in the same way. The bound has a cost: if new records push the opened one past the old list length, the screen gives up and the list stays where it is. I prefer that to open-ended loading.

Finding the record does not clear `openedRecord`, and this is deliberate. A recreated view may first receive the last result again and only then the reloaded one. Clearing on the first match would lose the place when the second result arrives. The user's own actions end it instead: a scroll listener clears the record on `SCROLL_STATE_DRAGGING`, and the pull-to-refresh callback clears it before calling `viewModel.refresh()`. Programmatic scrolling does not enter the dragging state, so the restore cannot cancel itself. Tapping another row replaces the record and resets `searchedCount`.

Two things still have to be checked outside this code. The view model should cope with `loadMore()` being called from an observer, and with the user reaching the end of the list while such a page is under way. The layout manager that `initLoadMore` sets up is probably a `LinearLayoutManager`; with any other kind the safe cast skips the scroll. The remembered record lives in the fragment instance, so a fragment recreated from scratch opens as it does today.

A test should pin down a record on the first page, one on the second page, and a deleted one, checking the number of `loadMore()` calls each time. It should also deliver two results in a row and confirm that the row is still in place after the second. Finally, a drag between two results must leave the list where the user put it and stop further paging.

@@ -3,11 +3,14 @@
  * patient id and the exclusive flag from its arguments into the view model, and the view model
  * uses both when it loads pages. Each list result is handed to loadListDataResult, which updates
  * the adapter and both refresh widgets. Tapping a row opens HealthRecordDetailFragment with that
- * record's id.
+ * record's id. When the user comes back, the list returns to that row and loads further pages if
+ * the row is not in the first one.
  */
 package com.evtalix.app.screens.patient.healthRecord
 
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.evtalix.app.R
 import com.evtalix.app.base.BaseRefreshFragment
@@ -42,6 +45,21 @@
      */
     val mAdapter: HealthRecordAdapter by lazy { HealthRecordAdapter() }
 
+    /**
+     * The record opened last. Each list result returns to it until the user drags or refreshes
+     * the list.
+     */
+    private var openedRecord: SeeDoctorRecord? = null
+
+    /** Top of the opened row inside the list view when it was tapped. */
+    private var openedRowTop = 0
+
+    /** Number of records that were loaded when the row was tapped. */
+    private var openedListCount = 0
+
+    /** Number of records already searched in vain for the opened one. */
+    private var searchedCount = 0
+
     override fun initBundle(arguments: Bundle?) {
         if (arguments != null) {
             // The view model's loadListData reads the lateinit patientUserId, so it must be set
@@ -61,15 +79,52 @@
     override fun initView() {
         initToolbar("咨询信息")
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).init {
+            openedRecord = null
             viewModel.refresh()
         }
-        requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView).initLoadMore(bindAdapter = mAdapter) {
+        val recordList = requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
+        recordList.initLoadMore(bindAdapter = mAdapter) {
             viewModel.loadMore()
         }
-        mAdapter.setOnItemClickListener { _, _, position ->
+        recordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it must not jump back to the opened record.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    openedRecord = null
+                }
+            }
+        })
+        mAdapter.setOnItemClickListener { _, itemView, position ->
             mAdapter.getItemOrNull(position)?.let {
+                openedRecord = it
+                openedRowTop = itemView.top
+                openedListCount = mAdapter.data.size
+                searchedCount = 0
                 HealthRecordDetailFragment.newInstance(nav(), viewModel.isExclusive, it.id)
             }
+        }
+    }
+
+    /**
+     * Puts the record opened last back where it was tapped. While it is missing, further pages are
+     * loaded until the list is as long as it was at the tap or stops growing.
+     */
+    private fun returnToOpenedRecord() {
+        val record = openedRecord ?: return
+        val position = mAdapter.data.indexOfFirst { it.id == record.id }
+        val loadedCount = mAdapter.data.size
+        when {
+            position >= 0 -> {
+                searchedCount = 0
+                val recordList = requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
+                (recordList.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, openedRowTop - recordList.paddingTop)
+            }
+            loadedCount > searchedCount && loadedCount < openedListCount -> {
+                searchedCount = loadedCount
+                viewModel.loadMore()
+            }
+            else -> openedRecord = null
         }
     }
 
@@ -84,6 +139,7 @@
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh),
                 requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView)
             )
+            returnToOpenedRecord()
         }
     }
 
